RequestEntity lets callers attach a list of name/value pairs as post data, but ConnectionHelper can only send GET requests, so that data is quietly dropped. A caller that builds an entity with post data has no way to get it sent, short of squeezing the values into the URL by hand. Add a way to send a request as an HTTP POST, with the entity's pairs as a form-encoded body. It should follow the same threading, timeout defaults and receiver callback as the existing GET path. Existing GET callers must keep behaving as they do now.

The helper has one entry point, httpRequestGet, which starts a GetThread. That thread builds a DefaultHttpClient from the given params, or from a default set that only carries a connection timeout. It wraps the entity's URL in an HttpGet and runs it. The body is read only on a 200 status. In the finally block the response is stored on the entity and posted to the Handler, which calls the receiver. RequestEntity, meanwhile, has two constructors that take an ArrayList<NameValuePair> postData and a getPostData accessor, but nothing in the helper ever reads it. The data a caller hands over is stored and thrown away. That is the gap: the entity models a POST, the helper cannot send one.

What I want is a second public entry point, httpRequestPost, with the same parameters as httpRequestGet. It starts its own thread and sends the entity's pairs as an application/x-www-form-urlencoded body. Everything else should match the GET path: a fresh thread per call, the same default params when none are passed, 200-only reading of the body, the null response on failure, and the unconditional callback through the same Handler. Callers already know how to consume the result, so the only thing they should have to change is which method they call.

The obvious shortcut is to copy GetThread into a PostThread and swap HttpGet for HttpPost. That duplicates the param defaulting, the status check and, most importantly, the finally block that guarantees the receiver is notified. Two copies of that logic would drift. Instead I keep GetThread's run as the single place where the request is executed. I pull out the two things that differ into protected methods. createRequest builds the request object for the entity; in GetThread it returns new HttpGet(requestEntity.getActionUrl()). prepareRequest attaches whatever the request carries beyond its URL; in GetThread it does nothing. PostThread extends GetThread, passes its arguments straight to the super constructor, and overrides both methods. Since both are inner classes of ConnectionHelper, PostThread can read HTTP_CHARSET and the implicit outer instance flows through super().

Where each hook runs matters, because the current code has a quiet but real behavioural detail. The HttpGet is constructed before the try block. If the URL is malformed, new HttpGet throws IllegalArgumentException outside the try. The finally is never entered and the exception is not caught by run. I do not want the GET path to start swallowing that into a null response, since that is a change nobody asked for. So createRequest stays exactly where the HttpGet construction was, outside the try. For both GET and POST, a bad URL behaves as it does for GET today.

prepareRequest goes inside the try, before execute. There is a practical reason: building a UrlEncodedFormEntity with a charset name declares UnsupportedEncodingException, a checked exception. Putting the hook inside the try lets it declare throws Exception. Any failure while encoding the body then gets the same treatment as a failed request: the response is null and the receiver is still called from the finally block. For GET the hook is empty, so nothing moves into or out of the try for existing callers. The variable in run becomes an HttpUriRequest instead of an HttpGet; DefaultHttpClient.execute accepts that type, so the call is unchanged in effect.

The body is encoded with HTTP_CHARSET, the same charset used to decode the response. That keeps request and response symmetric and avoids adding a second setting. UrlEncodedFormEntity sets the content type to form-urlencoded with that charset, which is what a server expecting an ordinary form post will parse.

The case of missing post data needs a decision. The two-argument and five-argument constructors pass null for postData. Someone may well call httpRequestPost with such an entity, for an endpoint that only cares about the verb. new UrlEncodedFormEntity(null, ...) would fail, and the receiver would then get null for a request that could have succeeded. So PostThread only sets an entity when getPostData() is non-null, and otherwise sends a POST with no body. An empty list is still encoded, which produces an empty body. That also seems right.

Take an entity built with some URL and the pairs name=a b and id=3. Today, passed to httpRequestGet, the request is a GET to that URL alone. The pairs never leave the device, and whatever the server answers to a bare GET is what the receiver sees. There is no other method to call. With the new method, passing the same entity to httpRequestPost sends a POST to that URL. The body is the URL-encoded form of the pairs, which with the library's encoder should come out as name=a+b&id=3. On a 200 the body is decoded in UTF-8 and delivered exactly as the GET path would deliver it. Passing the same entity to httpRequestGet still sends the same bare GET as before, because GetThread's hooks reproduce the old construction exactly.

A second example is an entity made with the two-argument constructor, so postData is null, sent through httpRequestPost. It becomes a POST with no entity. If the server answers 404, the status check fails, the response stays null, and the receiver is called with null, the same contract as for GET.

Callers are unaffected. ConnectionUtils creates a ConnectionHelper and calls httpRequestGet. The various activities only implement RequestStateReceiver. None of that changes signature or behaviour. GetThread is public and gains two protected methods, which does not break anyone constructing it. RequestEntity's constructors, getters and the needCache rules are untouched. Whether a POST response should be cached via needCache is the caller's business, as it is for GET today.

The file header describes the helper as running "each HTTP GET". That becomes false once POST exists, so I reword it to cover both verbs. I also mention that the post data on RequestEntity is sent only by the POST path. I add a short doc on getPostData saying the same, so nobody expects httpRequestGet to use it. The comment above the request construction in run explains why it stays outside the try, since a later reader might otherwise tidy it inward.

New imports are needed for HttpPost, HttpUriRequest and UrlEncodedFormEntity. All three come from the Apache HTTP client the file already uses. HttpGet stays imported because GetThread's createRequest still uses it.

A test should pin down several things. First, httpRequestPost against a local server that echoes the body and content type gets the encoded pairs and a form-urlencoded type. Second, httpRequestGet with an entity carrying post data still sends a GET with no body. Third, a POST with null post data reaches the server with an empty body and the receiver gets the response. Fourth, a non-200 answer to a POST yields a null response through the receiver. Finally, a malformed URL still makes the thread throw before the callback for GET, as it does now.

@@ -1,10 +1,11 @@
 /*
- * Runs each HTTP GET on its own new thread and hands the body back through a Handler created in
- * the constructor. The no-argument Handler binds to the constructing thread's Looper, so the
+ * Runs each HTTP GET or POST on its own new thread and hands the body back through a Handler
+ * created in the constructor. The no-argument Handler binds to the constructing thread's Looper, so the
  * helper must be built on a thread that has one, and receivers run on that thread. The response is
  * null on a non-200 status or any exception, and the receiver is notified in every case from the
- * finally block. RequestEntity carries the URL, receiver, response and three caller-defined index
- * values; only the constructors taking those values set needCache.
+ * finally block. RequestEntity carries the URL, receiver, response, optional post data and three
+ * caller-defined index values; only the constructors taking those values set needCache. The post
+ * data is sent, form-encoded, only by httpRequestPost; httpRequestGet ignores it.
  */
 package com.zenvomex.magic.common;
 
@@ -17,7 +18,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -50,6 +54,16 @@
 		mGetThread.start();
 	}
 	
+	/**
+	 * Sends the entity's post data as a form-encoded POST body. Threading, default parameters,
+	 * the 200-only response and the receiver callback are the same as for httpRequestGet.
+	 */
+	public void httpRequestPost(Context mContext,HttpParams mHttpParams,RequestEntity mRequestEntity){
+		// A fresh thread per call, as with GET.
+		PostThread mPostThread = new PostThread(mContext,mHttpParams,mRequestEntity, mRequestHandler);
+		mPostThread.start();
+	}
+	
 	public class GetThread extends Thread{
 		private HttpParams mHttpParams;
 		private RequestEntity mRequestEntity;
@@ -58,6 +72,18 @@
 			this.mHttpParams = httpParams;
 			this.mRequestEntity = requestEntity;
 			this.mHandler = handler;
+		}
+		/**
+		 * Builds the request for the entity's URL; a plain GET here.
+		 */
+		protected HttpUriRequest createRequest(RequestEntity requestEntity){
+			return new HttpGet(requestEntity.getActionUrl());
+		}
+		/**
+		 * Attaches whatever the request carries beyond its URL. A GET carries nothing. Anything
+		 * thrown here is handled like a failed request.
+		 */
+		protected void prepareRequest(HttpUriRequest request,RequestEntity requestEntity) throws Exception{
 		}
 		@Override
 		public void run() {
@@ -68,9 +94,13 @@
 				HttpConnectionParams.setConnectionTimeout(mHttpParams, ConnectionUtils.NETWORK_TIMEOUT);
 			}
 			DefaultHttpClient httpClient = new DefaultHttpClient(mHttpParams);
-			HttpGet httpGet = new HttpGet(mRequestEntity.getActionUrl());
+			// Built outside the try, so an exception from a malformed URL is not caught here and
+			// the receiver is not notified.
+			HttpUriRequest httpRequest = createRequest(mRequestEntity);
 			try {
-				HttpResponse httpResponse = httpClient.execute(httpGet);
+				// A failure while attaching a body leaves the response null, like a failed request.
+				prepareRequest(httpRequest, mRequestEntity);
+				HttpResponse httpResponse = httpClient.execute(httpRequest);
 				// Any status other than 200 leaves the response null.
 				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) 
 					response = EntityUtils.toString(httpResponse.getEntity(),HTTP_CHARSET);
@@ -86,6 +116,26 @@
 		}	
 	}
 	
+	/**
+	 * Same as GetThread, but sends a POST whose body is the entity's post data, form-encoded in
+	 * HTTP_CHARSET. Without post data the POST is sent with no body.
+	 */
+	public class PostThread extends GetThread{
+		public PostThread(Context mContext,HttpParams httpParams,RequestEntity requestEntity,Handler handler){
+			super(mContext,httpParams,requestEntity,handler);
+		}
+		@Override
+		protected HttpUriRequest createRequest(RequestEntity requestEntity){
+			return new HttpPost(requestEntity.getActionUrl());
+		}
+		@Override
+		protected void prepareRequest(HttpUriRequest request,RequestEntity requestEntity) throws Exception{
+			ArrayList<NameValuePair> postData = requestEntity.getPostData();
+			if (postData != null)
+				((HttpPost) request).setEntity(new UrlEncodedFormEntity(postData,HTTP_CHARSET));
+		}
+	}
+	
 	public static class RequestEntity{
 		private String mUrl;
 		private String mResponse;
@@ -129,6 +179,9 @@
 		public RequestStateReceiver getRequestStateReceiver(){
 			return this.mRequestStateReceiver;
 		}
+		/**
+		 * Sent as the form body by httpRequestPost; httpRequestGet does not use it.
+		 */
 		public ArrayList<NameValuePair> getPostData(){
 			return this.mPostData;
 		}
